The tag detail record mixes number types. The row totals for children, users and daka are text while the works total is a number, and a tag's view, user and child counts are text too. Every screen has to parse them itself, and a count the server leaves out makes that parsing fail. Please offer these counts, and the like, look and comment counts of a user's works, as plain numbers, with a missing one read as zero, and let callers ask whether a list has more rows to load. Existing fields and already serialized records must keep working.

The record carries its counts in two shapes. The comment above the totals says it outright: the three *_total_rows values are Strings, works_recommend_count and works_total_rows are ints, and whoever reads them must parse the Strings before comparing. That is a rule the class states and leaves to every reader to carry out. The same split runs through the nested TagBean, where view, user and child counts are Strings while works_used_count is an int, and it flips again in ChildrenBean, where works_used_count is a String.

The cost shows up in the callers. HomeTagFragment runs Integer.parseInt on users_total_rows to see whether it is above zero, and TagShareBigPicItem does the same with the tag's user_used_count. Each is a separate place that has to know which fields are text and has to cope when one is absent.

Absence is the weak point. Nothing in the class assigns a default to these fields, so a total that never arrives stays null, and Integer.parseInt(null) throws NumberFormatException. An empty text fails in the same way. The int fields next to them simply hold 0 in that situation. So a missing works total reads as no works, while a missing users total ends in an exception, and that difference comes only from the declared type.

The obvious fix would be to turn the String fields into ints. I reject it. Existing code passes these fields to Integer.parseInt, which takes a String, so it would stop compiling, and the serialized form of the record would change as well. The fields have to stay as they are, and the numeric reading has to sit beside them.

The next natural idea is instance methods on each bean, something like a users total method directly on TagInfoBean. It reads nicely but has a catch peculiar to this class. The beans are Serializable and, as far as I know, none declares a serialVersionUID, so Java derives one from the class, and public methods are part of that derivation. Adding one public method to a bean gives it a new default id, and an object serialized beforehand is then refused with InvalidClassException. Declaring an id now does not help either, unless it happens to equal the derived one.

Whether anything stores this record across app versions still has to be checked; it probably travels mostly between screens. I prefer not to depend on the answer. A separate nested class with static methods leaves every bean's fields, methods, constructors and interfaces alone, and a nested class is not an input to the derived id of the class around it. So I add Counts, final, with a private constructor, and write the reason into its comment so that nobody later moves the methods into the beans without thinking about it.

Counts takes the bean as an argument and names its methods after the fields: usersTotalRows reads users_total_rows, viewCount reads view_count, and so on. For tags there are overloads for TagBean and ChildrenBean, because the two hold the same view, user, child and works counts with one difference in type. worksUsedCount returns the int directly for a TagBean and parses the String for a ChildrenBean, so code that handles a tag and its children no longer needs to remember which is which. The like, look and comment counts of UsersBean.WorksBean get the same treatment, since that class is Strings throughout.

For paging, what callers need is rarely the total itself but whether rows remain. The four hasMore methods compare a loaded number with the total using a strict less-than. I pass loaded in and do not take the size of the list in the record, because a screen that appends pages holds more rows than the latest response does. Counting only the latest response would keep reporting more rows long after the end. I am assuming that a total covers all pages, which is what the name says and probably what the server means. The works list takes part too, although its total is already an int, so all four lists are asked in the same way.

Take a record whose users_total_rows is "37" while a screen holds 20 users. Today the screen has to write the parse and the comparison itself; comparing the texts would be wrong in general, since "9" sorts after "10". With the new methods usersTotalRows gives 37 and hasMoreUsers with 20 gives true. With 37 loaded it gives false, because 37 is not less than 37.

Now take a record whose users_total_rows is null. Integer.parseInt on it throws NumberFormatException today. usersTotalRows gives 0, and hasMoreUsers gives false even with 0 loaded, which is the answer a list with no known rows should give. An empty text behaves identically.

I stop the leniency there. A value such as "1.5k" still throws NumberFormatException, exactly as a direct parse does. Reading it as 0 would put a plainly wrong number on screen and hide a change in what the server sends. A missing value has a sensible meaning; a malformed one does not. A number beyond the int range fails in the same way, and I keep int because the numeric counters in the record are ints already.

The methods do not accept a null bean. A null TagInfoBean or TagBean passed in gives a NullPointerException, just as reading its field does now. Treating a missing tag as a tag with zero views would blur two different situations, and the request concerns missing counts only.

Some comments have to follow. The header says that every nested class implements Serializable, which stops being true, because Counts has no instances and no reason to be serializable; I narrow the statement to the bean classes and name the exception. The comment that tells readers to parse the Strings should point at Counts, and the comments on works, TagBean, ChildrenBean and WorksBean should mention it where the mixed types are described. Existing callers need no change and can move over when someone next works on them.

A test should pin the totals for "37", null and an empty text, and that "1.5k" throws. It should check each hasMore method just below, at and above the total, and worksUsedCount giving the same number for a TagBean holding 5 and a ChildrenBean holding "5". The most valuable check concerns serialization: compare the id that ObjectStreamClass reports for TagInfoBean and its nested beans before and after Counts exists, since keeping those ids stable is the whole reason for the static form.

@@ -1,7 +1,8 @@
 /*
  * Serializable detail record for a single tag. It holds the tag itself with its category, share
  * payloads, child tags, and lists of masters, daka, users and works, plus row totals. Every nested
- * class also implements Serializable. The whole tree can therefore go through Java serialization,
+ * bean class also implements Serializable; only Counts, which has static methods and no instances,
+ * does not. The whole tree can therefore go through Java serialization,
  * provided the field values, including the elements of the untyped lists, are serializable as
  * well.
  */
@@ -15,7 +16,8 @@
     public int sort;
     /**
      * The three *_total_rows values are Strings while works_recommend_count and works_total_rows
-     * are ints. Parse the Strings before comparing them with each other or with list sizes.
+     * are ints. Read the Strings through Counts before comparing them with each other or with list
+     * sizes. Its hasMore methods tell whether a list has rows beyond those already loaded.
      */
     public String children_total_rows;
     public String users_total_rows;
@@ -37,13 +39,15 @@
     public List<UsersBean> users;
     /**
      * The element type is left open as List<?>. Readers get each item as Object and must cast it
-     * to a concrete bean, and only null can be added through this reference.
+     * to a concrete bean, and only null can be added through this reference. Counts.hasMoreWorks
+     * compares a number of loaded works with works_total_rows.
      */
     public List<?> works;
 
     /**
      * Counts are mixed here: view, user and child counts are Strings, while works_used_count,
-     * is_followed and the question, reading and lesson counts are ints.
+     * is_followed and the question, reading and lesson counts are ints. Counts gives the view,
+     * user, child and works counts as ints.
      */
     public static class TagBean implements Serializable {
         public String id;
@@ -102,7 +106,8 @@
 
     /**
      * Has the same fields as the nested TagBean, except that works_used_count is a String here. It
-     * lacks the extra int counters and the category.
+     * lacks the extra int counters and the category. The tag methods of Counts take either class,
+     * so Counts.worksUsedCount gives an int for both.
      */
     public static class ChildrenBean implements Serializable {
         public String id;
@@ -197,7 +202,8 @@
 
         /**
          * Has the same fields as TagDakaBean.WorksBean, all Strings including x, y, h and w. It is
-         * a distinct type, so converting between the two means copying field by field.
+         * a distinct type, so converting between the two means copying field by field. Counts
+         * gives the like, look and comment counts as ints.
          */
         public static class WorksBean implements Serializable {
             public String id;
@@ -231,5 +237,105 @@
         }
     }
 
+    /**
+     * Reads counts of this record as ints, whether the bean declares them as String or int. A
+     * String count that is missing (null or empty) reads as 0. Any other text that is not an int
+     * throws NumberFormatException, as Integer.parseInt does.
+     *
+     * The methods are static and live apart from the beans on purpose. The beans declare no
+     * serialVersionUID, so a public method added to one of them would change its default id, and
+     * objects serialized before that could no longer be read.
+     */
+    public static final class Counts {
+        private Counts() {
+        }
+
+        public static int childrenTotalRows(TagInfoBean info) {
+            return parse(info.children_total_rows);
+        }
+
+        public static int usersTotalRows(TagInfoBean info) {
+            return parse(info.users_total_rows);
+        }
+
+        public static int dakaTotalRows(TagInfoBean info) {
+            return parse(info.daka_total_rows);
+        }
+
+        /**
+         * In all hasMore methods, loaded is the number of rows the caller holds over all pages so
+         * far, not the size of the latest page.
+         */
+        public static boolean hasMoreChildren(TagInfoBean info, int loaded) {
+            return loaded < childrenTotalRows(info);
+        }
+
+        public static boolean hasMoreUsers(TagInfoBean info, int loaded) {
+            return loaded < usersTotalRows(info);
+        }
+
+        public static boolean hasMoreDaka(TagInfoBean info, int loaded) {
+            return loaded < dakaTotalRows(info);
+        }
+
+        public static boolean hasMoreWorks(TagInfoBean info, int loaded) {
+            return loaded < info.works_total_rows;
+        }
+
+        public static int viewCount(TagBean tag) {
+            return parse(tag.view_count);
+        }
+
+        public static int viewCount(ChildrenBean child) {
+            return parse(child.view_count);
+        }
+
+        public static int userUsedCount(TagBean tag) {
+            return parse(tag.user_used_count);
+        }
+
+        public static int userUsedCount(ChildrenBean child) {
+            return parse(child.user_used_count);
+        }
+
+        public static int childCount(TagBean tag) {
+            return parse(tag.child_count);
+        }
+
+        public static int childCount(ChildrenBean child) {
+            return parse(child.child_count);
+        }
+
+        /**
+         * works_used_count is already an int in TagBean but a String in ChildrenBean.
+         */
+        public static int worksUsedCount(TagBean tag) {
+            return tag.works_used_count;
+        }
+
+        public static int worksUsedCount(ChildrenBean child) {
+            return parse(child.works_used_count);
+        }
+
+        public static int likeCount(UsersBean.WorksBean work) {
+            return parse(work.like_count);
+        }
+
+        public static int lookCount(UsersBean.WorksBean work) {
+            return parse(work.look_count);
+        }
+
+        public static int commentCount(UsersBean.WorksBean work) {
+            return parse(work.comment_count);
+        }
+
+        private static int parse(String count) {
+            if (count == null || count.isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(count);
+        }
+    }
+
 
 }
